Parsing of a valid order (status 0) gives up at the first required field that is missing or has the wrong type. Every field after it stays unset, including optional ones like subject, body, callbackurl and goods that are present and fine. A caller that receives the bean also cannot tell whether parsing failed, or which field was at fault: the failure only reaches the log. Each field should be read on its own, so one bad field does not wipe out the rest. Callers should be able to ask which fields could not be read, what the first failure was, and whether the order was read in full. The existing log message should stay as it is.

Today `create` reads the status, then the message. For status 0 it reads orderid, type, money, virtual and autobuy with the throwing `getString`/`getInt` calls. After those come the optional fields through `getStringVal`, and last `ext` through `getJSONObject`. All of this sits inside one try block, and the catch handles `JSONException` by formatting "订单解析失败:%1$s" with the exception message and logging the raw input and that text. The existing comment above the status 0 block says it plainly: a missing required field throws, and every field after it stays unset.

That structure has two effects. The first is data loss. The required fields come first in the sequence, so a missing orderid leaves type, money, virtual, autobuy and every optional field at their defaults. That holds even when those keys are all present and well formed. The second effect is that the failure is invisible to the program. The bean carries no trace of it. Since `PayApi` passes the result of `create` straight into `doPayReq`, the payment implementation gets a bean that looks like a normal status 0 order with some null or zero fields. It has no way to learn what went wrong short of reading the log.

The cause is that one try block covers many independent reads. The fix I want is to give each field its own failure handling, and to record failures on the bean instead of only logging them. Outside callers should be able to tell a complete order from a damaged one with a single call. They should also get the list of field names that failed and the message of the first failure.

One option the code suggests is to switch the required reads to the `opt*` family or to `getStringVal`, which never throws. That would fill the other fields too, but it drops the signal entirely. An empty orderid would look the same whether the key was missing or present. `optInt` would also silently turn a malformed money value into 0. I prefer to keep the throwing getters for required fields and catch around each one. The exception message is then still available, and the defaults on failure stay exactly what an unset field holds today: null for strings and 0 for ints.

So I add two small readers, `readRequiredString` and `readRequiredInt`, which catch the `JSONException`, pass it to `recordError` with the key name, and return null or 0. `recordError` appends the key to an `invalidFields` list when a key is given. It also keeps the message of the first failure only, in `parseError`. I store it as `String.valueOf(e.getMessage())` so that an exception with a null message still counts as a failure. The resulting text is also the same one `String.format` produced for it before.

The field reading moves into a private instance method, `readOrderFields`, called from the status 0 branch. It keeps the same order: orderid, type, money, virtual, autobuy, then subject, body, callbackurl into notifyUrl, then goods, then ext. The optional fields still go through `getStringVal`. That helper calls `getString` only after `has`, and it keeps its `throws JSONException` declaration, so `readOrderFields` declares it too and any such failure still lands in the outer catch. `ext` gets its own try around `getJSONObject`. A non-object `ext` is then recorded under the name "ext", and extraData stays null as before.

The outer catch now records the error without a key name. This is where a malformed document, or a status that is not an int, ends up. In those cases status stays -1 and msg stays unset, exactly as today. Since no single field can be blamed, `invalidFields` stays empty and only `parseError` is set. I document that on the getter.

Logging moves after the try/catch. If `parseError` is set, the same two `Log.e` calls run with the same tag, first the raw input and then "订单解析失败:%1$s" filled with the first failure's message. Before, the logged message was the first exception thrown, and reads happened in a fixed order. Now the first recorded failure in that same order is the one kept. So for every input the logged text is what it was, and it is still logged once per parse. The early returns for empty input and for an empty object sit inside the try and skip the log, as they did.

The first example is a status 0 order without orderid, such as {"status":0,"msg":"ok","type":"a","money":100,"virtual":1,"autobuy":0,"subject":"s"}. Under the present lines the bean has status 0 and msg "ok". orderid, type, subject, body, notifyUrl and goods are null, money, virtual and autobuy are 0, and the failure is logged. Under the new lines orderid is still null, but type is "a", money 100, virtual 1, autobuy 0 and subject "s". body, notifyUrl and goods are "" because their keys are absent. `getInvalidFields` returns [orderid], `getParseError` holds the message of the first failure, `isComplete` is false, and the log text is unchanged.

The second example is a complete order whose ext is a string, such as "ext":"x". Today every field up to goods is set, extraData is null and the failure is logged. With the change, every field is set the same way, extraData is null, the same text is logged, `getInvalidFields` returns [ext] and `isComplete` is false. For a fully valid order, nothing differs from today: `getInvalidFields` is empty, `getParseError` is null and `isComplete` is true.

`isComplete` is true only when status is 0 and nothing failed. A status other than 0 is a server-declared non-order rather than a parse problem, but it is not a complete order either, so returning false there seems right. `getInvalidFields` returns an unmodifiable view so callers cannot alter the record. The new state lives in private fields with no setters, so it can only be written during `create`. The constructor stays public and untouched. A bean built through it directly simply reports no failures.

What callers notice is that for a partly broken status 0 order, fields after the broken one are now filled where they used to stay at defaults. That is the requested behaviour. All existing getters, setters and their visibility stay the same, `doPayReq(OrderBean.create(jsonArgs))` compiles as before, and `create` still never returns null. The imports of `ArrayList`, `Collections` and `List` from java.util are needed for the new list.

The comments have to follow. The note above the status 0 branch about later fields staying unset becomes false, so it moves into `readOrderFields` in corrected form. The `create` javadoc should say that failures are now recorded on the bean as well as logged. The class javadoc gains a sentence pointing to the new accessors.

A test should pin down several cases. A missing required field in the middle must leave the later fields filled, and `getInvalidFields` must list the names in read order when two required fields fail. `getParseError` must keep the first message, not the last. A non-object ext must be listed as "ext". Malformed JSON must leave the list empty with `parseError` set and status -1. Empty input must report no error, and a clean order must report `isComplete` as true.

@@ -6,8 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parsed order. status stays -1 when the input is empty, has no keys or lacks "status".
+ * Failures while parsing are recorded and can be read through getInvalidFields(),
+ * getParseError() and isComplete().
  */
 public class OrderBean {
     private int autobuy;
@@ -25,6 +31,15 @@
 
     private String goods;
 
+    /**
+     * Names of status 0 order fields that were missing or malformed, in read order.
+     */
+    private final List<String> invalidFields = new ArrayList<>();
+    /**
+     * Message of the first parse failure, or null when nothing failed.
+     */
+    private String parseError;
+
 
     /**
      * A missing key yields an empty string instead of throwing.
@@ -37,8 +52,43 @@
     }
 
     /**
-     * Never returns null. Parse errors are logged and the partly filled bean is returned; the raw
-     * input is kept in originJsonStr.
+     * Reads a required string. A missing or malformed value is recorded and null is returned.
+     */
+    private String readRequiredString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            recordError(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int. A missing or malformed value is recorded and 0 is returned.
+     */
+    private int readRequiredInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            recordError(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Records a parse failure. key is null when no single field is to blame. Only the first
+     * message is kept.
+     */
+    private void recordError(String key, JSONException e) {
+        if(key != null)
+            invalidFields.add(key);
+        if(parseError == null)
+            parseError = String.valueOf(e.getMessage());
+    }
+
+    /**
+     * Never returns null. Parse errors are logged and recorded on the bean, and the partly filled
+     * bean is returned; the raw input is kept in originJsonStr.
      */
     public static OrderBean create(String jsonStr) {
         OrderBean orderBean = new OrderBean(jsonStr);
@@ -52,32 +102,47 @@
             if(json.has("status")) {
                 orderBean.setStatus(json.getInt("status"));
                 orderBean.setMsg(getStringVal(json, "msg"));
-                // Other fields are read only for status 0. orderid, type, money, virtual and
-                // autobuy are required; a missing one throws, and every field after it stays
-                // unset.
+                // Other fields are read only for status 0.
                 if(orderBean.getStatus() == 0) {//有效订单
-                    orderBean.setOrderid(json.getString("orderid"));
-                    orderBean.setType(json.getString("type"));
-                    orderBean.setMoney(json.getInt("money"));
-                    orderBean.setVirtual(json.getInt("virtual"));
-                    orderBean.setAutobuy(json.getInt("autobuy"));
-                    orderBean.setSubject(getStringVal(json, "subject"));
-                    orderBean.setBody(getStringVal(json, "body"));
-                    // The JSON key is "callbackurl", stored as notifyUrl.
-                    orderBean.setNotifyUrl(getStringVal(json, "callbackurl"));
-                    orderBean.setGoods(getStringVal(json, "goods"));
-                    if(json.has("ext")) {//额外信息
-                        // ext must be a JSON object; any other value throws JSONException.
-                        orderBean.setExtraData(json.getJSONObject("ext"));
-                    }
+                    orderBean.readOrderFields(json);
                 }
             }
         } catch (JSONException e) {
-            String err = String.format("订单解析失败:%1$s", e.getMessage());
+            // Malformed document or status: no single order field is to blame.
+            orderBean.recordError(null, e);
+        }
+        if(orderBean.parseError != null) {
+            String err = String.format("订单解析失败:%1$s", orderBean.parseError);
             Log.e("OrderBean", jsonStr);
             Log.e("OrderBean", err);
         }
         return orderBean;
+    }
+
+    /**
+     * Reads the fields of a valid (status 0) order. orderid, type, money, virtual and autobuy are
+     * required; each is read on its own, so a missing or malformed one is recorded and left unset
+     * while the fields after it are still read.
+     */
+    private void readOrderFields(JSONObject json) throws JSONException {
+        setOrderid(readRequiredString(json, "orderid"));
+        setType(readRequiredString(json, "type"));
+        setMoney(readRequiredInt(json, "money"));
+        setVirtual(readRequiredInt(json, "virtual"));
+        setAutobuy(readRequiredInt(json, "autobuy"));
+        setSubject(getStringVal(json, "subject"));
+        setBody(getStringVal(json, "body"));
+        // The JSON key is "callbackurl", stored as notifyUrl.
+        setNotifyUrl(getStringVal(json, "callbackurl"));
+        setGoods(getStringVal(json, "goods"));
+        if(json.has("ext")) {//额外信息
+            // ext must be a JSON object; any other value is recorded and extraData stays unset.
+            try {
+                setExtraData(json.getJSONObject("ext"));
+            } catch (JSONException e) {
+                recordError("ext", e);
+            }
+        }
     }
 
     @Override
@@ -104,6 +169,28 @@
     public String getOriginJsonStr() {
         return originJsonStr;
     }
+
+    /**
+     * Names of the fields of a status 0 order that were missing or malformed, in the order they
+     * are read. A malformed document or status is not listed here; see getParseError().
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Message of the first parse failure, or null when nothing failed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when status is 0 and the whole order was read without failure.
+     */
+    public boolean isComplete() {
+        return status == 0 && parseError == null;
+    }
     //region set get
 
     public int getAutobuy() {
